The bar colors can fall out of step with the rows they belong to. The color table is built only when setColorTable runs. If the realtime period was 366 at that moment, the table stays null. If the period then changes before the next calculate, drawing bars dereferences null. A table sized for fewer rows than are drawn throws an index error. Empty source data leaves the old table in place, and an empty row array breaks the first-row lookup. Bar drawing should always get one color slot per drawn row, whatever order data updates and period changes arrive in.

Today the class keeps one derived structure, m_arrColorTable, with one color slot per raw row. drawChart reads it by row position and never checks it. Only setColorTable fills it. Two paths call setColorTable: calculate after it replaces the unit data, and setIndicatorIndex from the constructor. Everywhere else the table is taken on trust. The same row count is assumed to hold in m_pData.getMultiRawData(), and the same realtime period is assumed to hold between the last build and the next draw.

That trust fails in several concrete ways. setColorTable returns early with the table left null when getRealtimePeriod() is 366. drawChart checks the period again on every frame, but the period it sees is the current one, not the one at build time. Say calculate runs with period 366 and three rows, and the period later changes to something else. The next drawChart then takes the bar branch and reaches m_arrColorTable[nStartPosition+i] with the table still null, which throws a NullPointerException. A similar failure happens with length. If the rows drawn outnumber the slots, for example a table of three entries against four rows with m_iBaseEIndex at 4 and a start of 0, the fourth iteration reads index 3 and throws ArrayIndexOutOfBoundsException. Whether the raw rows can change length without calculate running still has to be checked, but nothing in drawChart rules it out.

calculate has its own gap. When the source unit data is null or empty it clears the unit data and returns before setColorTable. The comment says so outright: the earlier color table stays as it was. A table describing rows that no longer exist is left on the object. drawChart happens to return early when the raw data is null, so this is mostly latent. It still leaves the field in a state its own doc comment contradicts: it claims the table is null when there is no data.

There is also a first-row problem. setColorTable allocates a table of length getMultiRawData().length and then reads getMultiRawData()[0] without checking the length. If the raw data is ever an empty array rather than null, that read throws. The constructor path is the likeliest place for this, since setIndicatorIndex builds the table from whatever m_pData holds before any data arrives.

I want the drawing code to stop depending on the table having been built at the right moment. The simplest rule I can state and test is this: when drawChart is about to draw bars, it uses the stored table only if it exists and its length equals the number of rows it is drawing from. Otherwise it builds a fresh one from exactly those rows and stores it. Building from the array drawChart already holds, arrCalculateData, means the table and the rows come from the same source by construction.

To make that possible I split the table building away from the field. setColorTable keeps its job and its early returns: clear the field, give up when the rows are null or when the period is 366, otherwise store the result. The building itself moves into a new private method that takes the rows and returns a table. setColorTable and drawChart can then share one code path, and the build never writes the field behind a caller's back. An empty row array gives an empty table instead of reaching for index 0.

I also pull the per-bar classification out of the loop into a static method. It takes open, close, the previous close, the previous slot and the two parsed option digits. The loop body was a long nested if/else that read and wrote the carried-over nColorIndex. As a pure function it can be tested on its own with plain numbers. The function starts from the previous slot, and every branch either assigns a slot or, in the tie case, reads the previous slot exactly as the loop did. The behavior therefore does not change. That holds for the NaN-like cases too: when neither open < close nor open > close holds, control reaches the unchanged-bar branch just as before.

I considered a different route: forcing a rebuild whenever the period changes, for example by remembering the period the table was built for. That catches the 366 case but not a length mismatch. It also adds a second piece of state that has to be kept in step. I also considered checking whether the raw array is the same object as the one the table was built from. I don't know whether getMultiRawData returns the same array on each call or builds a new one. An identity check could rebuild on every frame or never, depending on that detail. Comparing lengths is cheap and catches both failures that can actually throw. It costs nothing in the normal case, where calculate has already built a matching table.

What a length check does not catch is a row whose prices change while the count stays the same, without calculate running. In that case the stored slot for that row may be stale. That is no worse than today, it never throws, and calculate remains the path that refreshes colors after data changes. I keep the rebuild inside the bar branch of drawChart only. The 366 branch goes to drawOneTickLine and never touches the table, so it needs no change.

In calculate, both early-return branches now also set m_arrColorTable to null. This makes the field agree with its documentation. It is a visible change for any subclass that reads the protected field after an empty update: it will now see null instead of the previous table. I think that is the intended meaning of the field anyway. I update the calculate comment, the field comment and the class header. Each of them describes the table as something only calculate and the constructor rebuild, which stops being true.

Here is what the classification still yields. Take two rows with open and close of 100 and 102, then 98 and 101, with no option attribute. The first row rises, so it gets slot 0. The second rises too. With the default option it compares its close, 101, with the previous close, 102, and 101 <= 102 gives slot 1. The current lines give the table [0, 1], and the new lines give the same. With an option of 10, the second row compares its open, 98, with 102 instead, and again gets slot 1.

For the failure case, take three rows built while the period is 366 and then a draw after the period changes. The current lines reach m_arrColorTable[0] with the table null and throw. With the new lines, drawChart sees a null table, builds three slots from arrCalculateData, stores them and draws every bar. A table of length 3 against 4 rows is rebuilt to length 4 before the loop instead of failing on index 3.

A test should pin down several things. The static classification must give the same slots as today for each combination of rising, falling and unchanged bars under options 0, 1, 2, 10, 11 and 12, including the tie that inherits the previous side. An empty row array must give an empty table. A draw after a 366-period calculate followed by a period change must not throw and must leave a table whose length matches the rows. calculate with null or empty unit data must leave m_arrColorTable null. The single caller I know of builds this indicator with dataFormatID and dataFormatIndex of 0, and nothing about construction changes for it.

@@ -2,9 +2,10 @@
  * Draws the price series as OHLC bars, coloring each bar by comparing its open and close with the
  * previous bar's close and storing the result in a four-slot color table. The constructor loads
  * the data-box labels, and setIndicatorIndex builds the titles and a first color table. calculate
- * later replaces the unit data and rebuilds the table. drawChart reads that table by row index, so
- * the table has to be rebuilt whenever the data changes. When the realtime period is 366, no table
- * is built and drawing switches to a single line through each row's first value, styled from a
+ * later replaces the unit data and rebuilds the table, or clears it along with empty data. drawChart
+ * reads that table by row index and rebuilds it from the rows it draws whenever it is missing or
+ * sized for a different number of rows. When the realtime period is 366, setColorTable builds no
+ * table and drawing switches to a single line through each row's first value, styled from a
  * separate setting node.
  */
 package com.quarinex.axis.chartsolution.chart.indicator.main;
@@ -32,7 +33,9 @@
     /**
      * Color slot for each raw-data row, indexed by the same row positions as the data: 0 is rising
      * above the previous close, 1 rising but not above it, 2 falling but not below it, 3 falling
-     * below it. It is null when there is no data or when the period is 366.
+     * below it. It is null when there is no data or when the period was 366 at the last build.
+     * drawChart rebuilds it from the rows it is about to draw whenever it is null or its length
+     * differs from theirs.
      */
     protected int[] m_arrColorTable;
 
@@ -76,13 +79,14 @@
     public void calculate() {
         UnitData[] arrUnitData = m_pChartData.getChartDataFormat().getUnitData();
 
-        // Null or empty source data clears the unit data and returns before setColorTable, so the
-        // earlier color table stays as it was.
-        if( arrUnitData == null) { m_pData.setUnitData(null); return; }
+        // Null or empty source data clears the unit data together with the color table, so no
+        // table built for earlier rows outlives them.
+        if( arrUnitData == null) { m_pData.setUnitData(null); m_arrColorTable = null; return; }
 
         int nDataIndex = arrUnitData.length;
         if( nDataIndex == 0 ) {
             m_pData.setUnitData(null);
+            m_arrColorTable = null;
             return;
         }
 
@@ -95,13 +99,23 @@
 
     private void setColorTable() {
         m_arrColorTable = null;
-        if(m_pData.getMultiRawData() == null)
+        double[][] arrRows = m_pData.getMultiRawData();
+        if(arrRows == null)
             return;
 
         // In this period drawChart draws the tick line and never reads the table, so none is
         // built.
         if(m_pChartData.getRealtimePeriod() == 366)
             return;
+
+        m_arrColorTable = buildColorTable(arrRows);
+    }
+
+    /**
+     * Builds a color table with one slot for each row of arrRows, at the same positions as the
+     * rows. An empty array gives an empty table. The option is read from the node on every build.
+     */
+    private int[] buildColorTable(double[][] arrRows) {
 
         //----------------------------------------------------------------
         // 십의 자리 10: 시가를 전일 종가와 비교, 그 외: 종가를 전일 종가와 비교
@@ -118,8 +132,11 @@
         nBongOption -= nParallel;
 
         //----------------------------------------------------------------
-        m_arrColorTable = new int[m_pData.getMultiRawData().length];
-        double[] arrRawData = m_pData.getMultiRawData()[0];
+        int[] arrColorTable = new int[arrRows.length];
+        if(arrRows.length == 0)
+            return arrColorTable;
+
+        double[] arrRawData = arrRows[0];
         int nColorIndex = 0;
         // The first row has no previous close, so only its own direction counts: rising gives slot
         // 0, falling gives slot 3, and an unchanged bar keeps the initial 0.
@@ -127,82 +144,91 @@
             nColorIndex = 0;
         else if(arrRawData[0] > arrRawData[3])
             nColorIndex = 3;
-        m_arrColorTable[0] = nColorIndex;
+        arrColorTable[0] = nColorIndex;
 
         //----------------------------------------------------------------
         double fPrevClose = arrRawData[3];
         // nColorIndex carries over from one iteration to the next, which lets an unchanged bar
         // that ties the previous close inherit the previous bar's side.
-        for(int i1 = 1; i1 < m_pData.getMultiRawData().length; i1++) {
-            arrRawData = m_pData.getMultiRawData()[i1];
+        for(int i1 = 1; i1 < arrRows.length; i1++) {
+            arrRawData = arrRows[i1];
 
             double close = arrRawData[3];
             double open = arrRawData[0];
 
-            //상승, 하강
-            if(open < close) {
-                // Worked example with a previous close of 100, an open of 98 and a close of 102:
-                // comparing closes gives 102 > 100, so slot 0; comparing opens gives 98 <= 100, so
-                // slot 1.
-                if(nBongOption == 10) { //시가
-                    if(open <= fPrevClose) //전일과 비교 양, 음!!!
-                        nColorIndex = 1;
-                    else
-                        nColorIndex = 0;
-                }
-                else {
-                    if(close <= fPrevClose) //전일과 비교 양, 음!!!
-                        nColorIndex = 1;
-                    else
-                        nColorIndex = 0;
-                }
-            }
-            else if(open > close) {
-                if(nBongOption == 10) {
-                    if(open >= fPrevClose)
-                        nColorIndex = 2;
-                    else
-                        nColorIndex = 3;
-                }
-                else {
-                    if(close >= fPrevClose)
-                        nColorIndex = 2;
-                    else
-                        nColorIndex = 3;
-                }
-            }
-
-            //보합
-            else if(nParallel == 1)
-                nColorIndex = 0;
-            else if(nParallel == 2)
-                nColorIndex = 3;
-            else {
-                // For an unchanged bar with no forced option, the compared price decides the slot.
-                // On a tie with the previous close, a previous slot 0 or 1 gives 0 and a previous
-                // slot 2 or 3 gives 3.
-                double fComparedPrice = close;
-                if(nBongOption == 10)
-                    fComparedPrice = open;
-
-                if(fComparedPrice > fPrevClose)
-                    nColorIndex = 0;
-                else if(fComparedPrice < fPrevClose)
-                    nColorIndex = 3;
-                else {
-                    //전일과 같은 경우 이전이 음봉이면 3, 양봉이면 0
-                    if (nColorIndex >= 2)
-                        nColorIndex = 3;
-                    else
-                        nColorIndex = 0;
-                }
-            }
-
-            m_arrColorTable[i1] = nColorIndex;
+            nColorIndex = getColorIndex(open, close, fPrevClose, nColorIndex, nBongOption, nParallel);
+            arrColorTable[i1] = nColorIndex;
             // The next row is always compared with this row's close, even when the option compares
             // opens.
             fPrevClose = close;
         }
+
+        return arrColorTable;
+    }
+
+    /**
+     * Returns the color slot of one bar after the first. nPrevColorIndex is the previous row's
+     * slot, nBongOption is the tens part of the option (10 compares opens, anything else closes)
+     * and nParallel is its units digit (1 or 2 forces the slot of an unchanged bar).
+     */
+    private static int getColorIndex(double open, double close, double fPrevClose, int nPrevColorIndex,
+                                     int nBongOption, int nParallel) {
+        int nColorIndex = nPrevColorIndex;
+
+        //상승, 하강
+        if(open < close) {
+            // Worked example with a previous close of 100, an open of 98 and a close of 102:
+            // comparing closes gives 102 > 100, so slot 0; comparing opens gives 98 <= 100, so
+            // slot 1.
+            if(nBongOption == 10) { //시가
+                if(open <= fPrevClose) //전일과 비교 양, 음!!!
+                    nColorIndex = 1;
+                else
+                    nColorIndex = 0;
+            }
+            else {
+                if(close <= fPrevClose) //전일과 비교 양, 음!!!
+                    nColorIndex = 1;
+                else
+                    nColorIndex = 0;
+            }
+        }
+        else if(open > close) {
+            if(nBongOption == 10) {
+                nColorIndex = (open >= fPrevClose) ? 2 : 3;
+            }
+            else {
+                nColorIndex = (close >= fPrevClose) ? 2 : 3;
+            }
+        }
+
+        //보합
+        else if(nParallel == 1)
+            nColorIndex = 0;
+        else if(nParallel == 2)
+            nColorIndex = 3;
+        else {
+            // For an unchanged bar with no forced option, the compared price decides the slot.
+            // On a tie with the previous close, a previous slot 0 or 1 gives 0 and a previous
+            // slot 2 or 3 gives 3.
+            double fComparedPrice = close;
+            if(nBongOption == 10)
+                fComparedPrice = open;
+
+            if(fComparedPrice > fPrevClose)
+                nColorIndex = 0;
+            else if(fComparedPrice < fPrevClose)
+                nColorIndex = 3;
+            else {
+                //전일과 같은 경우 이전이 음봉이면 3, 양봉이면 0
+                if (nColorIndex >= 2)
+                    nColorIndex = 3;
+                else
+                    nColorIndex = 0;
+            }
+        }
+
+        return nColorIndex;
     }
 
     @Override
@@ -243,6 +269,15 @@
         int[] color_list = new int[m_arrIndicatorColor.size()];
         for(int i1 = 0; i1 < m_arrIndicatorColor.size(); i1++)
             color_list[i1] = ChartGFunction.colorFromString(m_arrIndicatorColor.get(i1));
+
+        // The stored table may be missing, because setColorTable skips it while the period is 366,
+        // or it may have been built for a different number of rows. In either case it is rebuilt
+        // from the rows drawn here, so every row index below has a slot.
+        int[] arrColorTable = m_arrColorTable;
+        if( arrColorTable == null || arrColorTable.length != nLast ) {
+            arrColorTable = buildColorTable(arrCalculateData);
+            m_arrColorTable = arrColorTable;
+        }
 
         for( int i = 0;i < Math.min(m_iBaseEIndex,nLast)-nStartPosition; i++){
 
@@ -261,7 +296,7 @@
 
             // The row's slot selects the color string, so m_arrIndicatorColor needs an entry for
             // every slot that occurs, up to index 3.
-            int colorIndex = m_arrColorTable[nStartPosition+i];
+            int colorIndex = arrColorTable[nStartPosition+i];
 
             m_paint.setColor(ChartGFunction.colorFromString( m_arrIndicatorColor.get(colorIndex) ) );
             DrawingUtil.drawBar(canvas, rect, candle, path, m_paint);
